The bind method of the adapter_auth row binding is hard to follow. It runs three nearly identical find-and-check steps inside a labelled block. It also keeps a mutable id that must be set just before each lookup so the error message names the right view. Adding a view or reordering one means keeping that id in step by hand.

I'd like bind to read as three plain lookups with the missing-view error raised in one place. Behaviour must not change: the same lookup order, the same exception type and message, and the same ClassCastException when the root is not a LinearLayout.

Today bind opens a labelled block, missingId, and declares an int id outside it. For each of the three views it assigns id to the resource id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, it casts rootView to LinearLayout and returns a new binding from inside the block. If any break fires, control falls out below the block. There id still holds whatever was written last, and that value is resolved with getResources().getResourceName and concatenated onto "Missing required view with ID: " to build a NullPointerException.

The weakness is that correctness rests on an invisible coupling. The message is only right because each id assignment sits directly before its own findViewById and break. The labelled block and the shared mutable variable exist only to carry that one piece of state, the id of the failing lookup, down to the throw. The three steps are copies of each other apart from the id and the local name. The comments on bind and at the throw exist mostly to explain this control flow, which is a sign the flow is awkward.

The state can be carried by a parameter instead. I will add a private static helper, requireTextView, that takes the root and an id, performs the findViewById, and returns the TextView when present. When the lookup comes back null, the helper resolves the resource name and throws the same NullPointerException with the same message prefix. bind then becomes three assignments, each calling requireTextView with R.id.appTitle, R.id.date and R.id.deviceTitle in that order, followed by the existing cast and constructor call. The labelled block, the id variable and the trailing throw all go away, because the failing id is simply the argument of the call that threw.

I also considered keeping the labelled block and only moving the message building into a helper. That would remove one line of duplication but leave the mutable id and the break-based flow in place, which is the actual source of fragility. Another option is a loop over an array of ids. But each result goes into a differently named local that feeds a typed constructor, so a loop would need an array of TextView and positional indexing afterwards. That trades one kind of obscurity for another. Three direct calls keep the names visible and the order obvious.

Behaviour has to stay exactly as it is. Lookup order is preserved because Java evaluates the three assignments top to bottom, and each call throws before the next one starts. So when date is missing, deviceTitle is still never searched, just as the break skipped it before. The exception type stays NullPointerException, and the message stays the literal prefix concatenated with getResourceName of the missing id. The cast to LinearLayout still happens only after all three lookups succeed. A root that lacks a view therefore still reports the missing view rather than a ClassCastException, and a complete root that is not a LinearLayout still throws ClassCastException from the cast.

One subtlety is the generic return of findViewById. In the present lines the result is assigned straight to a TextView local, so the implicit cast to TextView happens at that assignment. A view with the right id but a different type already fails with ClassCastException there. In the helper, the result is likewise assigned to a TextView local before the null check, so the same implicit cast happens inside the helper at the same point in the sequence. A wrong-typed view therefore still throws ClassCastException rather than being mistaken for a missing one.

To trace one example: a root that holds all three text views makes each requireTextView call return its view, and bind returns a binding whose appTitle, date and deviceTitle fields are those views. That is the same result the current code returns from inside the labelled block. For a root that has appTitle but no date, the present code sets id to R.id.date, gets null, breaks, and throws "Missing required view with ID: " followed by getResourceName(R.id.date). Under the new lines, the second call receives R.id.date, gets null, and throws that identical message. The third lookup never runs in either version.

The comments need attention too. The Javadoc on bind currently says that if date is missing, id stays R.id.date. That refers to a variable that will no longer exist, so I will reword it to state the lookup order and that the first missing view ends the search without touching later ones. The inline comments about breaking out and about id holding the value set before the failing lookup describe the removed mechanism, so they go. The comment about the LinearLayout cast stays, since the cast is unchanged. The class header still holds as written: it says bind finds the three by id and throws naming the first that is absent. The new helper gets a short Javadoc saying what it returns and what it throws.

Nothing outside bind changes. The inflate overloads keep calling bind(root) exactly as before, and the public fields, getRoot and the private constructor are untouched. The helper is private, so no name that other code might depend on is introduced or altered. The only imports the helper needs, View and TextView, are already present, along with the NonNull annotation used on its parameter and return.

A test should cover these cases. A fully populated LinearLayout root yields a binding whose three fields are the exact child views. A root missing only date throws NullPointerException whose message ends with the resource name of R.id.date. A root missing both date and deviceTitle reports date, not deviceTitle, which pins the order. A root missing appTitle reports appTitle even when the others are present. A complete root whose top-level view is some other ViewGroup still throws ClassCastException. Comparing messages before and after for the missing-view cases is the most direct check that the refactor is behaviour-preserving.

The result is a bind method that says what it needs in three lines, with the failure path written once. A future view added to the layout costs one call, and there is no shared variable to keep in step with each lookup.

@@ -64,37 +64,30 @@
   }
 
   /**
-   * Lookups go appTitle, date, deviceTitle. If date is missing, id stays R.id.date and deviceTitle
-   * is never searched.
+   * Lookups go appTitle, date, deviceTitle. The first missing view throws, so if date is missing,
+   * deviceTitle is never searched.
    */
   @NonNull
   public static AdapterAuthBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appTitle;
-      TextView appTitle = rootView.findViewById(id);
-      if (appTitle == null) {
-        break missingId;
-      }
+    TextView appTitle = requireTextView(rootView, R.id.appTitle);
+    TextView date = requireTextView(rootView, R.id.date);
+    TextView deviceTitle = requireTextView(rootView, R.id.deviceTitle);
 
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new AdapterAuthBinding((LinearLayout) rootView, appTitle, date, deviceTitle);
+  }
 
-      id = R.id.deviceTitle;
-      TextView deviceTitle = rootView.findViewById(id);
-      if (deviceTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new AdapterAuthBinding((LinearLayout) rootView, appTitle, date, deviceTitle);
+  /**
+   * Returns the TextView with the given id under rootView, or throws NullPointerException naming
+   * the resource of the missing id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is the one set just before the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
